Sending a file over a channel does not handle a bad or unreadable source file cleanly. A file URI with no path, such as an opaque "file:name" URI, makes the task throw a NullPointerException from run() instead of reporting a failed result, even though the class promises that every early failure goes through the result holder. A directory is passed on to the service as if it were a file. When the file cannot be opened, the failure status carries no message at all. Each of these cases should fail at once with a status that says what went wrong.

The task first checks that the URI scheme is "file" and fails with status 10 and a message if it is not. It then builds a File straight from this.uri.getPath() and tries to open it read-only with ParcelFileDescriptor.open. A FileNotFoundException becomes a Status(13) with no message. Only after that does it call the service and close the descriptor in a finally block. The header comment says that every early failure is reported through setFailedResult instead of being thrown, and callers of a Runnable like this can only learn the outcome through the result holder.

There are three gaps between that promise and the code. First, Uri.getPath() returns null for an opaque URI, so a URI such as "file:notes.txt" passes the scheme check, because getScheme() is "file", and then reaches new File(null), which throws a NullPointerException. That exception escapes run(), and resultHolder is never completed. Whoever waits on the result probably waits until it times out. An empty path has a related problem: new File("") names no file, and the open fails with a status that gives no reason.

Second, a directory is not rejected. Opening a directory read-only probably succeeds at the descriptor level, so the task hands the service a descriptor that holds no bytes to send. Any failure then surfaces later and far from its cause, or not in a form the caller can relate to the URI it passed.

Third, the FileNotFoundException branch builds a StringBuilder sized for the file name plus some fixed text and then throws it away. The status that goes out is a bare Status(13). The intent to explain the failure is there, but the result carries no text, so a caller cannot tell which file failed or why.

I keep the fix inside run() and keep the existing status codes. A URI that is not usable as a file path is a caller mistake of the same sort as a non-file scheme, so it gets status 10 with a message, next to the scheme check. A directory and a file that cannot be opened are both "the file cannot be read", so both get status 13, which the comments already tie to that case, now with a message that names the file. I do not add a new status code, because callers probably already branch on 10 and 13. Throwing an IllegalArgumentException would break the very promise this change restores.

I also considered validating offset and length against the file size. That is a separate concern: the field comment deliberately leaves range handling to the service, and a length that means "to the end" may well be valid there. I leave it alone. I also avoid catching RuntimeException broadly around new File, because that would hide real defects. An explicit null-or-empty check on the path says exactly which input is rejected.

Examples of the two behaviours. With the uri "file:notes.txt", the present code gets scheme "file" and a null path, and new File(null) throws a NullPointerException out of run(). The new code stops at the path check and calls setFailedResult with Status(10, "Channel.sendFile used with file URI without a path"). With a missing file at "file:///sdcard/missing.bin", the present code reports Status(13) with no message. The new code reports Status(13, "Channel.sendFile could not open file: /sdcard/missing.bin"). For a valid regular file nothing changes: the same descriptor, token, offset and length reach zzA, and the finally block still closes the descriptor.

Some edge cases. The directory check runs before the open, so no descriptor is created and there is nothing to close on that path. That keeps the try/finally around the remote call as the only place that closes. The existing rule that no remote call happens after an early failure still holds, because each new branch returns straight away. The scheme check, its text and its status are untouched. The status text for a missing file includes the path as File.toString() renders it, and the path comes from the caller's own URI.

The header comment has to be updated to name the path and directory cases and to say that failures carry a message. The comment above the open has to say that the status now names the file. Tests should cover these cases: an opaque file URI completes the holder with status 10 and does not throw; a URI whose path is a directory yields status 13 without calling the service; a missing file yields status 13 whose message contains the path; and a readable file still reaches zzA with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
- * Runnable that sends a local file over a channel. It checks the URI, opens the file as a
- * ParcelFileDescriptor, and passes the descriptor with the token, offset and length to the
+ * Runnable that sends a local file over a channel. It checks the URI and its path, opens the file
+ * as a ParcelFileDescriptor, and passes the descriptor with the token, offset and length to the
  * service's zzA. The outcome reaches resultHolder through a StatusResultCallback, and every early
- * failure is reported through setFailedResult instead of being thrown.
+ * failure, including a file URI without a path or one that names a directory, is reported through
+ * setFailedResult with a message instead of being thrown.
  */
 package app.wearable;
 
@@ -50,15 +51,27 @@
             this.resultHolder.setFailedResult(new Status(10, "Channel.sendFile used with non-file URI"));
             return;
         }
-        File file = new File(this.uri.getPath());
+        // A file URI without a path (for example an opaque "file:name" URI) names no file. Such a
+        // URI fails at once with status code 10 instead of escaping run() as an exception.
+        String path = this.uri.getPath();
+        if (path == null || path.isEmpty()) {
+            this.resultHolder.setFailedResult(new Status(10, "Channel.sendFile used with file URI without a path"));
+            return;
+        }
+        File file = new File(path);
+        // A directory can be opened as a descriptor but holds no bytes to send, so it is reported
+        // like a file that cannot be opened, before any descriptor or remote call is made.
+        if (file.isDirectory()) {
+            this.resultHolder.setFailedResult(new Status(13, "Channel.sendFile used with a directory: " + file));
+            return;
+        }
         ParcelFileDescriptor open;
         try {
-            // If the file is missing or cannot be opened, the task fails with status code 13 and
-            // no remote call is made.
+            // If the file is missing or cannot be opened, the task fails with status code 13 and a
+            // message naming the file, and no remote call is made.
             open = ParcelFileDescriptor.open(file, 268435456);
         } catch (FileNotFoundException e) {
-            new StringBuilder(String.valueOf(file).length() + 46);
-            this.resultHolder.setFailedResult(new Status(13));
+            this.resultHolder.setFailedResult(new Status(13, "Channel.sendFile could not open file: " + file));
             return;
         }
         // A RemoteException from the service is reported as status code 8; on success, the
